The payment info mapper can insert a list of rows, but it offers no list form for updating by id or deleting by condition. Every caller has to write its own loop and add up the affected rows. The existing batch insert also hands over the whole list in one call, however long it is.

We want list forms of update-by-id and delete-by-condition that return the total affected rows, and a way to insert a long list in groups of a size the caller picks. A group size below one must be rejected. Empty lists should do nothing. Existing methods must keep behaving as they do, and no new SQL should be needed.

The mapper's write side is uneven. deleteBy and updateById each take a single FscApplyPayInfoPO and return an int, while insertBatch takes a List and returns nothing. Someone holding a list of rows to change therefore has a ready-made call only when the change is an insert. For the other two they write a loop and keep a running total, and that small piece of code ends up wherever the need arises instead of beside the statements it depends on.

The insert has a different gap. insertBatch receives the entire list in one invocation, so the length of the statement behind it probably grows with the list. The SQL lives outside this interface and I would confirm that there, but a multi-row insert built from a list is the usual arrangement, and databases limit statement size or bound parameters. Nothing in the signature lets a caller limit how much goes in at once. They can only slice the list before calling.

I want to solve this with default methods on the interface. The operations I need already exist as mapped statements, and what is missing is only the repetition around them. A bodiless method would need a matching statement defined elsewhere, and declaring one without it would compile and then fail on first use. A method with a body needs no statement, so the feature stays complete within this one interface. Putting the loops in a service would also work, but it ties them to one service when the need belongs to anyone who injects the mapper.

There is one environmental condition. MyBatis only runs default methods on mapper proxies from version 3.4.2 onwards, and the project has to compile at Java 8 or later. Both are probably true here, but they should be checked before merging, because an older MyBatis would look for a mapped statement with the new method's name and throw. For the same family of reasons I give each new method its own name and do not overload insertBatch: MyBatis identifies statements by method name, so overloads in a mapper are confusing even where they happen to work.

For updates and deletes, the plain approach is right. updateBatchById walks the list in order, calls updateById for each element and sums the results; deleteBatchBy does the same with deleteBy. Take three rows where the individual updates affect 1, 0 and 1 rows. Today the caller makes three calls and adds the numbers up; with the new method one call returns 2. An empty list returns 0 without touching the database. The total does not say which element missed, so a caller who cares about that still uses the single-row method.

For inserts, insertBatchBySize takes the list and a batch size, and passes consecutive groups to insertBatch. With 2500 rows and a size of 1000, insertBatch today gets one list of 2500. Through the new method it gets three lists, of 1000, 1000 and 500, in the original order. With 1000 rows and a size of 1000 there is exactly one call, and no empty trailing one, because the loop stops as soon as the start index reaches the list size. An empty list leads to no call at all, which is useful given that a multi-row insert with no rows is usually invalid SQL.

A batch size of zero would never advance the index, and a negative one would produce an invalid range, so I reject anything below 1 with an IllegalArgumentException before the first insert. I deliberately leave the size to the caller and do not fix a number here, since a sensible value depends on the column count and the database, neither of which this interface knows. Each group is copied into a fresh ArrayList. A subList view would also be a List, but its class is not public, and the expression evaluation in mapper XML can be fussy about reflective access to such classes. The copy is cheap next to the insert.

The real semantic cost is atomicity. Each of these methods issues several statements, so a failure in the second group leaves the first one written unless a transaction surrounds the call. The mapper should not open one itself, because that decision belongs to the service. I do want it stated where people will read it, so the interface gets a short comment explaining the difference between methods with and without a body, and who owns the transaction.

Existing callers are unaffected. FscApplyPayInfoQryAbilityServiceImpl uses the mapper for the payable list and its tab counts, and neither signature changes. One caveat applies to the totals: if a session runs with MyBatis's batch executor, single updates return a placeholder and not a row count, so the sum means nothing there. The int returned by updateById already has that limitation.

Tests should pin down the call pattern more than the SQL. A mock that runs the real default methods can check that 2500 rows at size 1000 arrive as three ordered groups, that an exact multiple yields no extra call, that empty lists trigger nothing, that size 0 throws before any insert, and that update and delete totals are summed. One test through a real mapper proxy is also worthwhile, since only that proves the MyBatis version in use accepts default methods.

@@ -5,12 +5,18 @@
 import com.zenronix.pfscext.dao.po.FscApplyPayInfoExtendPO;
 import com.zenronix.pfscext.dao.po.FscApplyPayInfoPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
+/**
+ * Methods without a body are mapped statements. Methods with a body only call those statements
+ * and have no statement of their own: each call runs separately, so a caller that needs all or
+ * nothing must open the transaction itself.
+ */
 @Mapper
 @Repository
 public interface FscApplyPayInfoMapper {
@@ -29,11 +35,37 @@
     int deleteBy(FscApplyPayInfoPO fscApplyPayInfo);
 
     /**
+     * Calls deleteBy once per condition, in list order. An empty list deletes nothing.
+     * @param fscApplyPayInfoList conditions to delete by
+     * @return total of the affected rows
+     */
+    default int deleteBatchBy(List<FscApplyPayInfoPO> fscApplyPayInfoList) {
+        int affected = 0;
+        for (FscApplyPayInfoPO fscApplyPayInfo : fscApplyPayInfoList) {
+            affected += deleteBy(fscApplyPayInfo);
+        }
+        return affected;
+    }
+
+    /**
      * <p>根据主键id更新</p>
      * @param fscApplyPayInfo 传入参数
      * @return 影响行树
      */
     int updateById(FscApplyPayInfoPO fscApplyPayInfo);
+
+    /**
+     * Calls updateById once per row, in list order. An empty list updates nothing.
+     * @param fscApplyPayInfoList rows to update, each with its own id
+     * @return total of the affected rows
+     */
+    default int updateBatchById(List<FscApplyPayInfoPO> fscApplyPayInfoList) {
+        int affected = 0;
+        for (FscApplyPayInfoPO fscApplyPayInfo : fscApplyPayInfoList) {
+            affected += updateById(fscApplyPayInfo);
+        }
+        return affected;
+    }
 
     /**
     * <p>根据条件更新</p>
@@ -80,6 +112,25 @@
     void insertBatch(List<FscApplyPayInfoPO> fscApplyPayInfoList);
 
     /**
+     * Inserts the rows in list order, handing insertBatch at most batchSize rows at a time.
+     * An empty list inserts nothing.
+     * @param fscApplyPayInfoList rows to insert
+     * @param batchSize largest number of rows per insertBatch call, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default void insertBatchBySize(List<FscApplyPayInfoPO> fscApplyPayInfoList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = fscApplyPayInfoList.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // copied so that the statement gets a plain list, not a view of the caller's list
+            insertBatch(new ArrayList<>(fscApplyPayInfoList.subList(from, to)));
+        }
+    }
+
+    /**
      * Filters with the extended PO and returns extended rows, while the page object is typed to
      * the base PO.
      */
